The result screen tests repeat the same launch-and-wait steps in each case, and they check less than they could. The failure test only infers from the final count that a failed save added nothing. It never checks the album right after the failure, and it never looks at the image the retry writes. Nothing shows that leaving the screen without saving keeps the album empty. Checks are wanted for three things: the album is empty right after a failed save, the retried save is a real 120-pixel-wide image, and going back without saving writes nothing.

Both tests start the same way. Each installs the fake media store, builds an intent for `ResultActivity` with the `result` extra pointing at the server's wedding image, sets the activity up, and waits up to 10000 ms for `ivPreview` to get a drawable. The first test then saves, waits for the "已保存到相册" toast, and asserts the count is 1. It queries the media store for the `DATA` column, moves to the first row and decodes that path, expecting a bitmap 120 pixels wide. The second test puts a plain file where the cache folder was and waits for "保存失败". It restores the folder, saves again and waits for the success toast. Its last check is that the count is 1.

The weak spot is the second test. Its comment says the final count of 1 "shows the failed save added nothing", but that only holds if the retry is known to add exactly one row. Suppose a broken save leaves a row behind when the download folder cannot be made, and the retry then shows the success toast without inserting anything. The count is still 1 and the test passes. Likewise, if the retry inserts a row whose file is empty or truncated, the test never notices, because it never decodes anything after the retry. A direct check right after the failure toast, and a decode of what the retry wrote, close both holes.

There is also no case for the other button on its own. The first test taps Back only after a save, so nothing shows that Back alone leaves the album untouched. A third test is cheap: open the screen, wait for the preview, tap Back, and assert both `isFinishing()` and a count of 0.

With three tests sharing the same launch, copying the intent-and-wait block a third time is the wrong move. I will pull it into one private helper that builds the activity for the wedding image and waits for the drawable before returning it. The comment explaining why Save waits for the preview moves with it, since that wait now lives in the helper. `FakeMediaStore.install()` stays in each test before the helper call. The original comment says the store must be installed before the activity is built, and keeping it visible in each test keeps that order obvious. The lambda passed to `idleUntil` captures a local assigned once, so it compiles inside the helper just as it does in the tests.

The decoding also moves into a helper. It walks every row of the `DATA` query with `moveToNext`, decodes each path, asserts each bitmap is non-null, and returns the widths in row order. The first test then compares `Collections.singletonList(120)` against that list. This is stricter than reading only the first row: it fails on a second row, on a row that does not decode, and on a wrong width. The count assertion stays as it is beside it. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports, and nothing outside the standard library and Android classes the file already uses.

In the failure test, an `assertEquals(0, mediaStore.count())` goes directly after the "保存失败" toast, and the comment that used to infer this from the final count loses its second sentence. After the retry, the same single-width check as the first test runs. I deliberately do not run the row-walking helper right after the failure. With an empty store, the fake might hand back a null cursor, and the count already says everything needed there.

Take the failure scenario above, where the failed save leaves one row and the retry inserts none. Today the test ends with a count of 1 and passes. With the new checks, the count right after the failure toast is 1, not 0, and the test fails at that point. Now take a correct save followed by a retry that inserts one row whose file holds no image. Today the count is 1 and the test passes. Now `decodeFile` returns null for that row and `assertNotNull` fails inside the helper. For the normal path, one save of the 120-pixel image gives a count of 1 and a width list of [120], both before and after the change.

No check is dropped or loosened. The first test still asserts the count of 1, a non-null decode, the width of 120 and `isFinishing()` after Back. It also fails now on extra rows, which it did not notice before. The second test keeps both toast waits, the rename and `createNewFile` assertions, and the final count of 1. The file's header comment describes the tests, so it gains the empty-album check after the failure and the third test.

The timeouts stay at 10000 ms and the toast texts stay exactly as they are. The tests still rely on `server` and `idleUntil` from the shared support class, in the same way as before.

@@ -2,7 +2,9 @@
  * Tests ResultActivity on an image fetched from the server. The preview must load, Save must put
  * exactly one image into the media store, and Back must finish the activity. Native graphics mode
  * lets real bitmaps be decoded, so the saved file's width can be checked. The second test blocks
- * the cache folder to make a save fail, then restores it to show that a later tap succeeds.
+ * the cache folder to make a save fail, shows that the failure left the album empty, then restores
+ * it to show that a later tap succeeds. The third test goes back without saving and checks that
+ * nothing reaches the album.
  */
 package com.cyneria.groupphoto;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +39,13 @@
     public void showsTheResultSavesItToTheAlbumAndGoesBack() {
         // Installed before the activity is built, so the save writes into it.
         FakeMediaStore mediaStore = FakeMediaStore.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-        intent.putExtra("result", server.baseUrl() + "/static/wedding.png");
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // Save is tapped only once the preview has a drawable, that is, once the image has been
-        // fetched and shown.
-        idleUntil(() -> result.binding.ivPreview.getDrawable() != null, 10000);
+        ResultActivity result = openWedding();
 
         result.binding.btnSave.performClick();
         idleUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, mediaStore.count());
-        try (Cursor row = result.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            // The DATA column holds the file path; decoding it proves a real image 120 pixels wide
-            // was written.
-            Bitmap saved = BitmapFactory.decodeFile(row.getString(0));
-            assertNotNull(saved);
-            assertEquals(120, saved.getWidth());
-        }
+        // Exactly one row, and it decodes to a real image 120 pixels wide.
+        assertEquals(Collections.singletonList(120), savedWidths(result));
 
         result.binding.btnBack.performClick();
         assertTrue(result.isFinishing());
@@ -61,10 +54,7 @@
     @Test
     public void aDownloadFolderThatCannotBeMadeFailsTheSaveAndATapLaterRetries() throws Exception {
         FakeMediaStore mediaStore = FakeMediaStore.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-        intent.putExtra("result", server.baseUrl() + "/static/wedding.png");
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        idleUntil(() -> result.binding.ivPreview.getDrawable() != null, 10000);
+        ResultActivity result = openWedding();
 
         // a plain file stands where the cache folder was, so no download folder can be made in it
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -72,12 +62,50 @@
         assertTrue(cache.renameTo(moved) && cache.createNewFile());
         result.binding.btnSave.performClick();
         idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failed save must add nothing to the album.
+        assertEquals(0, mediaStore.count());
 
-        // The file is removed and the folder moved back before the retry. A final count of 1 shows
-        // the failed save added nothing.
+        // The file is removed and the folder moved back before the retry.
         assertTrue(cache.delete() && moved.renameTo(cache));
         result.binding.btnSave.performClick();
         idleUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, mediaStore.count());
+        assertEquals(Collections.singletonList(120), savedWidths(result));
+    }
+
+    @Test
+    public void goingBackWithoutSavingLeavesTheAlbumEmpty() {
+        FakeMediaStore mediaStore = FakeMediaStore.install();
+        ResultActivity result = openWedding();
+
+        result.binding.btnBack.performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(0, mediaStore.count());
+    }
+
+    // Opens the result screen on the wedding image from the server. Save is tapped only once the
+    // preview has a drawable, that is, once the image has been fetched and shown, so this waits
+    // for it before returning.
+    private ResultActivity openWedding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        intent.putExtra("result", server.baseUrl() + "/static/wedding.png");
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        idleUntil(() -> result.binding.ivPreview.getDrawable() != null, 10000);
+        return result;
+    }
+
+    // The DATA column of each media store row holds a file path; every file must decode to a real
+    // bitmap, and the widths come back in row order.
+    private static List<Integer> savedWidths(ResultActivity result) {
+        List<Integer> widths = new ArrayList<>();
+        try (Cursor rows = result.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                Bitmap saved = BitmapFactory.decodeFile(rows.getString(0));
+                assertNotNull(saved);
+                widths.add(saved.getWidth());
+            }
+        }
+        return widths;
     }
 }
